In the Finnish texts for the semantic-checking options, every option except user, password and url has both a ".range" and a ".description" entry. For those three connection options only the description exists, so anything that asks for their range in Finnish falls back to another bundle in the chain or fails with a missing-resource error. The Finnish option help should describe the accepted value for user, password and url just as it does for the other options. The Finnish-Finland variant should inherit these entries without further work.

The class is a ListResourceBundle whose getContents returns the static contents table. The table pairs each semantic-checking option with a "<option>.range" text that describes the accepted value and a "<option>.description" text that explains the option. It also carries the "default" and "nodefault" labels. Warn, online, offline, driver, cache and default-url-prefix all have both keys. User, password and url have only a description, and the javadoc on contents says so outright: "The user, password and url options have no range entry."

That gap is the whole problem. The same javadoc notes that a key found in no bundle of the chain makes getString throw MissingResourceException. A request for "user.range" in the fi locale therefore goes to the parent bundle. If the parent has the key, the Finnish help line shows a range in another language next to a Finnish description. If it does not, the lookup throws. The class comment says this bundle is also the parent of fi_FI, so the Finnish-Finland variant inherits the same hole. Either way the three connection options are the only ones without a proper Finnish range text, and they are the ones a user most often has to fill in by hand.

The fix is to add the missing keys to the table itself, beside the matching descriptions. I could instead leave the table alone and expect callers to skip the range when it is missing. That would push a translation gap into option-handling code that probably treats every option the same way, and it would do nothing for fi_FI. Adding entries is how this file already solves the problem for every other option. It needs no new method and no import, and getContents keeps returning the same static array.

The wording follows the existing range texts, which are short noun phrases naming the kind of value and not sentences. Offline uses "java-luokan nimi" and default-url-prefix uses "JDBC:n URL-etuliite". So user gets "k\u00e4ytt\u00e4j\u00e4nimi", password gets "tunnussana", and url gets "JDBC:n URL-osoite". The last one mirrors the prefix entry and the word "URL-osoite" already used in the url description. The accented letters are written as \u00e4 escapes so the source stays ASCII, as the javadoc requires. The keys keep the exact "<option>.range" form, because the option code looks them up by that name. Each new entry sits directly above its description, matching the grouping used for the other options.

Here is an example. Today getString("url.range") on this bundle finds nothing in contents and goes up the chain. It returns whatever the parent holds or throws MissingResourceException. With the new entry it returns "JDBC:n URL-osoite". Likewise getString("password.range") now returns "tunnussana". On a fi_FI bundle that lacks these keys, the lookup reaches this class and gets the same Finnish text. Existing keys such as "offline.range" still return "java-luokan nimi", and "default" still returns "oletus". Nothing else in the table moves or changes.

The javadoc sentence about the missing range entries becomes false and has to go. I replace it with a remark that every option now carries both a range and a description. A later translator then has a rule to follow and not an exception to copy. The class-level comment describes keys by pattern and the fi_FI relationship, so it stays accurate. The inline comment in getContents stays accurate too. A side effect worth stating is that any caller that relied on these three keys being absent in Finnish now gets a string. That is the intended outcome.

A test should load the bundle with ResourceBundle.getBundle for the "fi" locale and assert that "user.range", "password.range" and "url.range" return exactly the new strings. That also confirms the escapes decode to "\u00e4". A second check can walk the table and assert that for every key ending in ".description" a matching ".range" key exists. That pins down the new rule in the javadoc. A check against the fi_FI locale should show the same strings being inherited.

@@ -18,8 +18,8 @@
   /**
    * Keys must be non-null and match the keys the option code asks for; a key found in no bundle of
    * the chain makes getString throw MissingResourceException. The Unicode escapes are turned into
-   * accented characters by the compiler, so the source stays ASCII. The user, password and url
-   * options have no range entry.
+   * accented characters by the compiler, so the source stays ASCII. Every option, including user,
+   * password and url, has both a range and a description entry.
    */
   static final Object[][] contents = {
     {"default",               "oletus"},
@@ -43,10 +43,13 @@
     {"default-url-prefix.range",        "JDBC:n URL-etuliite"},
     {"default-url-prefix.description",  "Merkkijono, joka liitet\u00e4\u00e4n URL-osoitteisiin, jotka eiv\u00e4t ala tunnuksella \"jdbc:\". Jos arvo on tyhj\u00e4, etuliitett\u00e4 ei k\u00e4ytet\u00e4."},
 
+    {"user.range",            "k\u00e4ytt\u00e4j\u00e4nimi"},
     {"user.description",      "Tietokannan k\u00e4ytt\u00e4j\u00e4n nimi. Ne voidaan liitt\u00e4\u00e4 yhteysk\u00e4skyyn. Tyhj\u00e4 arvo m\u00e4\u00e4ritt\u00e4\u00e4, ett\u00e4 Online-tarkistusta halutaan k\u00e4ytt\u00e4\u00e4."},
 
+    {"password.range",        "tunnussana"},
     {"password.description",  "Tietokannan k\u00e4ytt\u00e4j\u00e4n tunnussana. J\u00e4rjestelm\u00e4 pyyt\u00e4\u00e4 tunnussanaa, jos sit\u00e4 ei m\u00e4\u00e4ritet\u00e4. Tunnussana voidaan liitt\u00e4\u00e4 yhteysk\u00e4skyyn."},
 
+    {"url.range",             "JDBC:n URL-osoite"},
     {"url.description",       "JDBC-ajurin URL-osoite tietokantayhteyden muodostusta varten. Osoite voidaan liitt\u00e4\u00e4 yhteysk\u00e4skyyn."}
   };
 
